The exchange screen for integral points says simple things in a long way. The divisor check and the balance check each spell out a true branch and a false branch to store one boolean. The submit step buries its two rejections in nested else branches and hides the tip twice. Reading the balance from a response and displaying it is written out separately for the initial load and for a successful exchange, so the two can drift apart. Please tidy this up so each rule is stated once and reads directly. Tips, their order, the preview and the displayed balance must stay as they are.

The rules on this screen are small: an amount must be a multiple of the divisor, the balance must cover it, and the balance shown must match the one the server last sent. The present lines take more room than those rules need. The multiple check is a five-line if/else whose only effect is to put the result of a comparison into isMultipleValid, and the balance check does the same with isEnoughIntegral. Neither branch does anything else, so a direct assignment says the same thing and leaves no chance of one branch being changed without the other.

The multiple check also multiplies divisor by 1.0, which turns an integer remainder into a floating-point one for no gain. Both operands are ints, and a double holds every int exactly, so the two forms agree on whether the remainder is zero. With divisor 10, an entry of 250 gives 0.0 today and 0 with a plain remainder, and isMultipleValid is true either way. An entry of 255 gives 5.0 today and 5 afterwards, and the flag is false both times. The preview line below is untouched, so it still shows 25 for both amounts. The example in the comment quotes the floating values, so it has to be reworded with the integer ones.

The one divisor where the two forms part is zero. Today 250 % 0.0 is NaN, the flag becomes false, and the integer division in the preview line then throws ArithmeticException. With the integer remainder the same exception comes one statement earlier, before the flag is stored. Either way the watcher fails on that keystroke with the same exception type, so I do not regard this as a behaviour anyone can rely on. Handling a zero divisor properly would be a separate decision about what the screen should show, and I leave it out.

In submitExchange the success path sits two levels deep, and each tip is far from the condition that causes it. I want the flow to read in the order in which the checks apply: not enough balance, then not a multiple, then the request. An else-if chain does that without early returns and keeps exactly one outcome per click. The inner call that hides tvTip can go, because the same call runs unconditionally just before the balance comparison and nothing in between makes the view visible again.

The order of those two tips matters. With a balance of 120, an entry of 155 fails both rules; today it shows 积分不足, and it must still do so, because the balance is tested first. With the same balance, 105 passes the balance check and gets 请输入10的倍数, while 110 goes on to requestExchange. An amount equal to the balance is accepted under the present >= and stays accepted. I keep isEnoughIntegral as a field assignment and do not inline the comparison, since it is shared state of the activity and should still hold the latest result after a click.

The balance handling is a true duplicate: the load callback and the exchange callback both read surplusVallue with optInt, store it in surplusValue and write it to tvSurplusIntegral. I move those two statements into one small private method that takes the response object. The key keeps its odd spelling, because it is the name the server response uses. A missing key still yields 0, as optInt gives today.

I considered going further and merging the response handling of the two callbacks as well. They share a shape, but the load also takes a divisor after the balance, while the exchange shows a success toast before it. One handler would need parameters or hooks for those differences and would be harder to follow than what it replaced. Sharing only the balance step leaves each callback's order alone: the balance is still displayed before the divisor is read, so a response with a bad divisor still updates the balance first.

A test should pin the outcomes, not the structure. An existing test already builds this activity through Robolectric, and nothing it needs from the class changes. Useful cases would set surplusValue to 120 and submit 155 and 105, expecting the balance tip and then the multiple tip, and type 250 and 255 with divisor 10, expecting a preview of 25 both times and isMultipleValid true only for the first. A response without surplusVallue that leads to a displayed 0 would cover the shared balance step.

@@ -123,14 +123,10 @@
             isEnoughIntegral = true;
             inputIntegral = Integer.parseInt(inputText);
             if (inputIntegral > 0) {
-                // Example with divisor 10: 250 % 10.0 is 0.0, so the amount is valid and the
-                // preview shows 250 / 10 = 25. For 255 the remainder is 5.0, so it is marked
+                // Example with divisor 10: 250 % 10 is 0, so the amount is valid and the
+                // preview shows 250 / 10 = 25. For 255 the remainder is 5, so it is marked
                 // invalid, yet the preview still shows 25 because the division is integer.
-                if (inputIntegral % (divisor * 1.0) == 0) {
-                    isMultipleValid = true;
-                } else {
-                    isMultipleValid = false;
-                }
+                isMultipleValid = inputIntegral % divisor == 0;
                 mBinding.tvExchangeResult.setText(inputIntegral / divisor + "");
             } else {
                 // Zero, such as "0" or "000", is treated as not a valid multiple and previews 0.
@@ -181,21 +177,23 @@
             return;
         }
         mBinding.tvTip.setVisibility(View.GONE);
-        if (surplusValue >= inputIntegral) {
-            isEnoughIntegral = true;
+        isEnoughIntegral = surplusValue >= inputIntegral;
+        if (!isEnoughIntegral) {
+            showTip("积分不足");
+        } else if (!isMultipleValid) {
+            showTip("请输入10的倍数");
         } else {
-            isEnoughIntegral = false;
-        }
-        if (isEnoughIntegral) {
-            if (isMultipleValid) {
-                mBinding.tvTip.setVisibility(View.GONE);
-                requestExchange();
-            } else {
-                showTip("请输入10的倍数");
-            }
-        } else {
-            showTip("积分不足");
-        }
+            requestExchange();
+        }
+    }
+
+    /**
+     * Stores the balance carried by a successful response and displays it. A response without
+     * the balance counts as 0.
+     */
+    private void updateSurplusValue(JSONObject jsonObject) {
+        surplusValue = jsonObject.optInt("surplusVallue");
+        mBinding.tvSurplusIntegral.setText(surplusValue + "");
     }
 
 
@@ -215,8 +213,7 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.optInt("code");
                     if (code == 1) {
-                        surplusValue = jsonObject.optInt("surplusVallue");
-                        mBinding.tvSurplusIntegral.setText(surplusValue + "");
+                        updateSurplusValue(jsonObject);
                         // getInt throws when divisor is missing or not a number. The catch below
                         // then ends handling, so the balance is shown but the divisor keeps its
                         // previous value and no rule list is built.
@@ -285,8 +282,7 @@
                     // and any unlisted code shows nothing.
                     if (code == 1) {
                         ToastUtils.showSuccessToast(IntegrationMarketActivity.this, "兑换成功！");
-                        surplusValue = jsonObject.optInt("surplusVallue");
-                        mBinding.tvSurplusIntegral.setText(surplusValue + "");
+                        updateSurplusValue(jsonObject);
                     } else if (code == 30007) {
                         ToastUtils.showTextToast(IntegrationMarketActivity.this, "没有登录！");
                     } else if (code == 30008) {
